In the pay channel list, a Google Play row opens its products underneath when tapped, while every other channel leaves for a pay page. Nothing in the row tells the two kinds apart, or says whether a row is open. An open row whose products are missing looks exactly like a closed one. Please give rows that open in place a visible open/closed sign next to the name, with a tap on the sign working like a tap on the name. Screen readers should also learn the state and be able to open or close the row. Other channels should look and behave as they do today.

The channel list mixes two kinds of row that behave very differently. A type-1 row opens a product list beneath itself, and any other row opens its action, a web pay page. At bind time the only thing both kinds always show is the name text, built from the channel's name and its optional discount. So before tapping, a user cannot know whether the tap unfolds something in place or leaves the screen.

The open state is just as poorly expressed. It shows only through its side effects: the product list and the loading bar become visible when the row is type 1 and open. If loading is false and the product adapter has no items, or is null, the list is visible but has nothing to draw. The flag says open, and the screen looks the same as closed.

Take a channel of type 1 named Card with discount 10%, open true, loading false and no products. The present lines produce the text "Card  10%", a hidden bar and an empty list. With open false they produce the text "Card  10%", a hidden bar and a hidden list. Those two are the same picture, yet the next tap does opposite things to them.

With an arrow after the name, the first case shows "Card  10%" and an up arrow, and the second shows "Card  10%" and a down arrow. A channel of type 2 named Web with no discount shows "Web" alone, as it does now, because its arrow is gone. The absence of an arrow is itself useful, since it marks the rows that go elsewhere.

I could append the arrow to the name string, which would be the smallest change. I don't like it: the arrow would trail directly after texts of different lengths, so it would sit at a different place in every row, and a screen reader would try to pronounce it as part of the name. A second TextView at the end edge keeps the text line as it is and gives the arrow a fixed column.

For the symbol itself I use the characters U+25BC and U+25B2, written as escapes so that the source encoding doesn't matter. A drawable would mean a new resource outside this class, and the rows are built entirely in code already. Down and up also read the same in left-to-right and right-to-left layouts, which a sideways arrow would not.

The layout needs a horizontal heading that holds the name and the arrow. The name gets width 0 and weight 1, so it takes whatever the arrow leaves. When the arrow is GONE it takes no space at all, and the name fills the full width again, which is what it has today as a direct child of the vertical row. A long name on a type-1 row may wrap a little earlier, which is an acceptable price.

Padding deserves one thought. The name has the same padding on all four sides, 16 dp, or 32 pixels at density 2.0. If the arrow had the same on every side, the gap between the two would double. I give it no start padding and the usual amount elsewhere, using the relative call so that it mirrors properly.

The click listener sits on the name now. If it stayed there, the arrow would be a dead spot, precisely where people aim to unfold a row. Moving the listener to the heading covers both views, since neither child is clickable on its own and touches fall through to the parent. The body of the listener can stay as it is, including the position being read at click time.

A glyph alone leaves out anyone using a screen reader. The platform already has a vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers collapse is understood as expanded. I attach an accessibility delegate to the heading of type-1 rows that offers exactly one of the two, according to the channel's open flag. The arrow view itself is marked as not important for accessibility, so it isn't read out as a stray symbol. This also avoids inventing spoken texts that would need translating.

Performing the action goes through performClick on the heading rather than through a second copy of the toggle. That way the redraw and the report to the host happen just as for a finger tap. Only the action that fits the current state is accepted; a late expand request on a row that is already open falls to the superclass instead of closing it. I use the integer action constants because they fit the int that performAccessibilityAction receives and cover older platform levels, at the cost of a deprecated addAction overload.

Recycling is the main trap. A holder can serve a type-1 channel first and a type-2 channel afterwards, so the arrow's visibility, its text and the delegate must all be set on every bind, with null clearing the delegate for other types. This is the same care the present code takes when it hands the product list a null adapter. Since a tap redraws and only one row is open at a time, a row that closes because another opens gets its down arrow through the same bind.

For callers nothing changes in the signatures. The wallet recharge screen and the diamond seller screen both create the adapter, set the product adapter and channels, and switch the loading flag, and all of that works as before. One thing still has to be checked: the row's first child becomes the heading instead of the name text, so a host that digs into the view it receives on a click would notice. They probably use the position only.

A test should bind a type-1 channel closed and open and check the arrow text, then bind the same holder to a type-2 channel and check that the arrow is gone and no expand or collapse action is offered. It should click the heading of a closed type-1 row and see the flag flip and the host called once. It should also send the expand action to a closed row and see the same result, and send it again to the now open row and see the row stay open.

@@ -1,14 +1,18 @@
 /*
  * Each channel object's open flag holds the open state, so the state lives in the same objects the
  * caller passed in. The loading flag and the product adapter are shared by the whole adapter. A
- * bind shows the product list and loading bar only in a type-1 row that is open. A tap on a type-1
- * name flips that flag, redraws, and reports the position to the host.
+ * bind shows the product list and loading bar only in a type-1 row that is open, and an arrow for
+ * the open state in every type-1 row. A tap on a type-1 heading (name or arrow) flips that flag,
+ * redraws, and reports the position to the host.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,9 +31,19 @@
 /**
  * The wallet's pay channels, one row each. The Google Play channel (type 1) opens under its row
  * the product list of the product adapter, with a loading bar while the products are queried;
- * any other channel opens its action (a web pay page). Only one row is open at a time.
+ * any other channel opens its action (a web pay page). Only one row is open at a time. An arrow
+ * after the name marks the rows that open in place and tells whether they are open.
  */
 public class PayChannelAdapter extends RecyclerView.Adapter<PayChannelAdapter.ChannelHolder> {
+
+    /**
+     * Down arrow: a tap opens the products under the row.
+     */
+    private static final String ARROW_CLOSED = "\u25BC";
+    /**
+     * Up arrow: a tap closes the row again.
+     */
+    private static final String ARROW_OPEN = "\u25B2";
 
     private final ActivityViewHost host;
     private final List<ResultProductListAll.ItemPayChannel> channels = new ArrayList<>();
@@ -100,12 +114,17 @@
         // discount shows the name alone.
         holder.name.setText(channel.discount == null ? channel.name : channel.name + "  " + channel.discount);
         boolean google = channel.type == 1;
+        // Set on every bind, since a recycled holder may come from a channel of another type.
+        holder.arrow.setVisibility(google ? View.VISIBLE : View.GONE);
+        holder.arrow.setText(channel.open ? ARROW_OPEN : ARROW_CLOSED);
+        holder.heading.setAccessibilityDelegate(google ? new ToggleDelegate(channel) : null);
         holder.products.setVisibility(google && channel.open ? View.VISIBLE : View.GONE);
         // Closed and non-type-1 rows get a null adapter, so a recycled holder stops showing
         // products from an earlier bind.
         holder.products.setAdapter(google && channel.open ? productAdapter : null);
         holder.loading.setVisibility(google && channel.open && loading ? View.VISIBLE : View.GONE);
-        holder.name.setOnClickListener(v -> {
+        // On the heading, so that the arrow reacts to a tap as the name does.
+        holder.heading.setOnClickListener(v -> {
             // Read at click time, since the row may have moved after it was bound.
             int pos = holder.getBindingAdapterPosition();
             if (!google) {
@@ -125,7 +144,43 @@
         });
     }
 
+    /**
+     * Tells screen readers whether a type-1 row is open, by offering either the collapse or the
+     * expand action on its heading. Both go through the click, so they do the same as a tap.
+     */
+    private static class ToggleDelegate extends View.AccessibilityDelegate {
+        private final ResultProductListAll.ItemPayChannel channel;
+
+        ToggleDelegate(ResultProductListAll.ItemPayChannel channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * The one action that fits the present state of the channel.
+         */
+        private int toggleAction() {
+            return channel.open ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.addAction(toggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            // A late expand on an open row must not close it, so only the fitting action clicks.
+            if (action == toggleAction()) {
+                return view.performClick();
+            }
+            return super.performAccessibilityAction(view, action, args);
+        }
+    }
+
     static class ChannelHolder extends RecyclerView.ViewHolder {
+        final LinearLayout heading;
+        final TextView arrow;
         final TextView name;
         final RecyclerView products;
         final ProgressBar loading;
@@ -136,7 +191,18 @@
             // Converts 16 dp to pixels: at density 2.0 this is 32.
             int pad = Math.round(16 * row.getResources().getDisplayMetrics().density);
             name.setPadding(pad, pad, pad, pad);
-            row.addView(name);
+            arrow = new TextView(row.getContext());
+            // No start padding: the end padding of the name already keeps the two apart.
+            arrow.setPaddingRelative(0, pad, pad, pad);
+            // Screen readers get the state from ToggleDelegate, not from the symbol.
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            heading = new LinearLayout(row.getContext());
+            heading.setOrientation(LinearLayout.HORIZONTAL);
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            // The name takes the width the arrow leaves, which is all of it when the arrow is gone.
+            heading.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            heading.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(heading);
             loading = new ProgressBar(row.getContext());
             row.addView(loading);
             products = new RecyclerView(row.getContext());
